Local biometric records carry a bind type, but the view model only half supports more than one. Deleting one user's record always targets BIND_BIOMETRIC, so a record of another type can only go by wiping everything. Queries take one type at a time, and a batch status check needs the caller to load the local records first.

Let callers delete a user's records for one or several chosen types, read one user's or all records across several types as one result, and check server status straight from local records. The default type should be available by name. Existing calls must behave as they do today.

The bind type is already part of how local records are addressed. queryBiometricBind takes an ssoid and a bindType, and queryBiometricBindByType takes a bindType, both defaulting to "BIND_BIOMETRIC". Deletion breaks that pattern: deleteBiometricById takes only a userId and passes the literal "BIND_BIOMETRIC" to the repository. Its own KDoc says that it deletes by type and id, so the signature does not deliver what the comment promises.

The consequence is easy to trace. Suppose user "1001" has one row of type "BIND_BIOMETRIC" and one of a second type, say "BIND_OTHER". Today deleteBiometricById("1001") becomes repository.deleteBiometricById("1001", "BIND_BIOMETRIC"), and no argument makes it reach the second row. The repository method already accepts a type, so the restriction comes entirely from the view model.

The smallest fix is a bindType parameter on deleteBiometricById that defaults to the present value. deleteBiometricById("1001") then still sends "BIND_BIOMETRIC", while deleteBiometricById("1001", "BIND_OTHER") sends the second type. I add @JvmOverloads because a Kotlin default alone would remove the one-argument method that a Java caller, if there is one, compiles against. The biometric selection fragment calls deleteAllBiometric(), and that call needs no change.

Deletion alone leaves the reading side awkward. A screen that handles two types has to observe two LiveData objects, remember which one has answered, and decide when the picture is complete. That bookkeeping is the same for every screen and belongs in the view model. I therefore want two combined reads: one for a single user across several types, and one for all records across several types.

For the single-user read I return a map from bind type to record, not a list. A user may have a record for one requested type and none for another, and with a map the caller sees which types are present from the keys. For the read across all users, each type already yields a list, so one flat list in the order of the requested types is the natural shape. It is also the shape that batchQueryBindStatus expects for bindBiometricList.

Both reads share a private helper, combineByType, built on MediatorLiveData, which comes from the same lifecycle library as the LiveData and ViewModel classes already imported. It starts one query per type, stores each answer under its type, and publishes only once every type has answered. Publishing earlier would be simpler, but a screen would briefly show a type as unbound merely because its query is slower. After the first complete result, any later change in one source produces a fresh combined value.

Here is the list case with values. The requested types are "BIND_BIOMETRIC" and "BIND_OTHER", and the second query answers first with two rows. The loaded map then has size 1 against 2 types, so nothing is published. When the first query answers with one row, the sizes match and the observer receives three rows, with the BIND_BIOMETRIC row first. Arrival order does not affect result order, because the merge walks the requested types and not the map of answers.

Missing rows need care. A single-record query probably delivers null when no row matches, even though its declared type is LiveData<BindBiometric>. The helper therefore stores T? and counts map entries instead of non-null values, so a null answer still counts as an answer. If I counted only non-null values, a user without a record for one type would never get any result. The single-user read then leaves that type out of the map.

Two more inputs matter. Passing the same type twice would leave the number of map entries permanently below the number of requested types, so the helper applies distinct() first, and the several-type delete does the same to avoid repeating a call. An empty collection has no source that could ever trigger a value, so the helper publishes the merge of an empty map at once: an empty map for the user read and an empty list for the other one. An observer is never left waiting because of an empty request.

The batch status check is the remaining step. batchQueryBindStatus needs a ready list of BindBiometric, so a caller that wants the status of its local records first has to observe a local query and then chain the server call. I add batchQueryLocalBindStatus, which takes content and the bind types, waits for the combined local list, and hands it to the existing batchQueryBindStatus. Going through that method keeps the runIfNotRunning wrapper and its "batchQueryBindStatus" key, instead of opening a second path to the server.

That method must not stay subscribed to the local records. If it did, any write to one of those rows could start another server request, including a write that the screen makes in reaction to the answer. It therefore removes the local source as soon as the first complete list arrives, and treats that list as a snapshot. I considered an overload of batchQueryBindStatus, but a distinct name makes it plain that the list comes from local storage. An empty local list is still passed on, so the caller always gets its outcome from the same server path instead of silence.

The string "BIND_BIOMETRIC" stands as a default in both queries and as a literal in the delete. With callers now naming types explicitly, I give it a public constant in a companion object and use that in all three places. Its value has to remain exactly "BIND_BIOMETRIC", because rows are stored under it. The constructor stays as it is, so BiometricViewModel_Factory can keep passing repository and helper.

A few comments need to follow. The one in queryBiometricBind says that deleteBiometricById hard-codes the type, which stops being true once the type is a default there too. The KDoc of insertOrUpdateBiometricBind does not describe bindType, although that argument decides which queries and deletes will find the row, so I document it. The file header should also mention the combined queries.

Tests should use a fake repository with controllable LiveData and pin down the points above. deleteBiometricById with one argument sends "BIND_BIOMETRIC", and with two it sends the given type. The combined reads stay silent until the last type answers, keep the requested order, accept null and duplicate types, and answer immediately for an empty collection. For batchQueryLocalBindStatus, a second emission of the local records after the first complete list must not cause a second call to repository.batchQueryBindStatus.

@@ -3,12 +3,15 @@
  * IBiometricBindRepository, and local records are stored as BindBiometric rows holding an ssoid
  * and a bind type. Most server calls pass through ProtocolHelper.runIfNotRunning under a string
  * key, while biometricLogin and the local-record methods call the repository directly.
+ * The queries that take several bind types combine one repository query per type into a single
+ * LiveData, and batchQueryLocalBindStatus feeds such a combined list into batchQueryBindStatus.
  * createEncryptInfo stands apart and uses no repository.
  */
 package com.platform.usercenter.viewmodel
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.platform.usercenter.ac.support.security.RSAUtil
 import com.platform.usercenter.basic.core.mvvm.ProtocolHelper
@@ -33,6 +36,13 @@
     private val helper: ProtocolHelper
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * 默认的绑定类型，本地数据以该值存储，不可修改
+         */
+        const val BIND_BIOMETRIC = "BIND_BIOMETRIC"
+    }
+
     /**
      * 查询生物信息绑定状态，如果已绑定则返回绑定的数据
      *
@@ -40,11 +50,37 @@
      */
     fun queryBiometricBind(
         ssoid: String,
-        bindType: String = "BIND_BIOMETRIC"
+        bindType: String = BIND_BIOMETRIC
     ): LiveData<BindBiometric> {
         // Returns the local bind record directly, without a Resource wrapper or runIfNotRunning.
-        // bindType defaults to BIND_BIOMETRIC, the same type that deleteBiometricById hard-codes.
+        // bindType defaults to BIND_BIOMETRIC, the same default that deleteBiometricById uses.
         return repository.queryBiometricBind(ssoid, bindType)
+    }
+
+    /**
+     * 查询指定用户在多个绑定类型下的本地绑定信息
+     *
+     * @param ssoid     用户ID
+     * @param bindTypes 绑定类型集合
+     * @return 以绑定类型为 key 的绑定信息，未绑定的类型不包含在结果中
+     */
+    fun queryBiometricBinds(
+        ssoid: String,
+        bindTypes: Collection<String>
+    ): LiveData<Map<String, BindBiometric>> {
+        return combineByType(
+            bindTypes,
+            { bindType -> repository.queryBiometricBind(ssoid, bindType) }
+        ) { records ->
+            val binds = LinkedHashMap<String, BindBiometric>()
+            for ((bindType, bind) in records) {
+                // A type without a local record is left out instead of being mapped to null.
+                if (bind != null) {
+                    binds[bindType] = bind
+                }
+            }
+            binds
+        }
     }
 
     fun batchQueryBindStatus(
@@ -55,6 +91,29 @@
             "batchQueryBindStatus",
             repository.batchQueryBindStatus(content, bindBiometricList)
         )
+    }
+
+    /**
+     * 读取本地绑定信息，并批量查询其在服务端的绑定状态
+     *
+     * @param content   查询内容，同 batchQueryBindStatus
+     * @param bindTypes 需要查询的绑定类型集合
+     */
+    fun batchQueryLocalBindStatus(
+        content: Array<String>,
+        bindTypes: Collection<String>
+    ): LiveData<Resource<BiometricBatchQueryBind.ResponseList>> {
+        val localBinds = queryBiometricBindByTypes(bindTypes)
+        val result = MediatorLiveData<Resource<BiometricBatchQueryBind.ResponseList>>()
+        result.addSource(localBinds) { bindBiometricList ->
+            // Only the first complete list is used. Staying subscribed would send another server
+            // request each time one of the local records changes.
+            result.removeSource(localBinds)
+            result.addSource(batchQueryBindStatus(content, bindBiometricList)) { resource ->
+                result.value = resource
+            }
+        }
+        return result
     }
 
     /**
@@ -143,6 +202,7 @@
      * @param ssoid                用户ID
      * @param initializationVector 加密数据的 iv 向量
      * @param encryptData          二次加密数据
+     * @param bindType             绑定类型，查询及删除时需使用相同的类型
      */
     fun insertOrUpdateBiometricBind(
         ssoid: String,
@@ -168,12 +228,28 @@
      * @param bindType 绑定类型
      */
     fun queryBiometricBindByType(
-        bindType: String = "BIND_BIOMETRIC"
+        bindType: String = BIND_BIOMETRIC
     ): LiveData<List<BindBiometric>> {
         return repository.queryBiometricBindByType(bindType)
     }
 
     /**
+     * 查询多个绑定类型的本地生物信息绑定列表，结果按传入的类型顺序排列
+     *
+     * @param bindTypes 绑定类型集合
+     */
+    fun queryBiometricBindByTypes(
+        bindTypes: Collection<String>
+    ): LiveData<List<BindBiometric>> {
+        return combineByType(
+            bindTypes,
+            { bindType -> repository.queryBiometricBindByType(bindType) }
+        ) { records ->
+            records.values.filterNotNull().flatten()
+        }
+    }
+
+    /**
      * 更新本地生物识别绑定信息-绑定时间
      *
      * @param userId 用户ID
@@ -191,9 +267,25 @@
 
     /**
      * 根据类型及 id 删除指定绑定信息
-     */
-    fun deleteBiometricById(userId: String) {
-        repository.deleteBiometricById(userId, "BIND_BIOMETRIC")
+     *
+     * @param userId   用户ID
+     * @param bindType 绑定类型
+     */
+    @JvmOverloads
+    fun deleteBiometricById(userId: String, bindType: String = BIND_BIOMETRIC) {
+        repository.deleteBiometricById(userId, bindType)
+    }
+
+    /**
+     * 删除指定用户在多个绑定类型下的绑定信息，其他类型的数据保留
+     *
+     * @param userId    用户ID
+     * @param bindTypes 绑定类型集合
+     */
+    fun deleteBiometricByTypes(userId: String, bindTypes: Collection<String>) {
+        bindTypes.distinct().forEach { bindType ->
+            repository.deleteBiometricById(userId, bindType)
+        }
     }
 
     /**
@@ -229,4 +321,37 @@
             return null
         }
     }
+
+    /**
+     * 对每个绑定类型执行一次查询，全部返回后合并为一个结果
+     *
+     * @param bindTypes 绑定类型集合，重复的类型只查询一次
+     * @param query     单个类型的查询
+     * @param merge     合并方法，入参按传入的类型顺序排列，无数据的类型对应 null
+     */
+    private fun <T, R> combineByType(
+        bindTypes: Collection<String>,
+        query: (String) -> LiveData<T>,
+        merge: (Map<String, T?>) -> R
+    ): LiveData<R> {
+        val types = bindTypes.distinct()
+        val result = MediatorLiveData<R>()
+        if (types.isEmpty()) {
+            // Without any source nothing would ever trigger a value, so publish the empty result.
+            result.value = merge(emptyMap())
+            return result
+        }
+
+        val loaded = HashMap<String, T?>()
+        types.forEach { type ->
+            result.addSource(query(type)) { value ->
+                // A null value is stored too, because it still means that this type has answered.
+                loaded[type] = value
+                if (loaded.size == types.size) {
+                    result.value = merge(types.associateWith { loaded[it] })
+                }
+            }
+        }
+        return result
+    }
 }
